The traffic messages list has no memory of having reached its end. Each pull-to-load-more past the last page sends another request for a page that comes back empty, only to step the page counter back and show "已经是最后一页了~" again. Even when a page comes back with fewer than six rows, which already shows that nothing follows, the next pull still asks the server. Once the last page is known, further load-more pulls should be answered at once with the same message, without a network call. Pull-to-refresh must still always go to the server and make the end unknown again.

Today loadData sends the current mPage and a limit of "6" to the traffic message endpoint. On page 1 it replaces datas. On any later page it appends. If a later page comes back empty, it steps mPage back by one and shows the "已经是最后一页了~" toast. sendRequestData only calls loadData, so every load-more pull becomes a network request whatever happened before.

So the end of the list is noticed only after the fact, and then forgotten. Say there are eight messages in total. Page 1 brings six rows and page 2 brings two. The user pulls again, mPage is probably raised to 3 by the base class, and the request returns an empty list. The code puts mPage back to 2 and shows the toast. The next pull does exactly the same again: another request, another empty list, another decrement. Each extra pull costs a round trip, and the spinner waits on it, only to learn something the two-row page already showed.

The signal is already in the data. The request asks for six rows, so any page with fewer than six is the last one. An empty page is just the extreme case. That makes the fix local to this fragment: remember the number of the last page once a short page arrives, and refuse to fetch past it.

I want the limit and the comparison to share one source, so I introduce a page size constant of 6. The request then sends String.valueOf of it. That is still the string "6", so the server sees the same parameter as before, and the comment that says the limit is fixed at six stays true once it names the constant.

For the state, I considered a plain boolean meaning "end reached". In sendRequestData it would then have to undo the base class's increment with mPage-- before returning. That only works if I know for sure that mPage was bumped just before the call. The empty-page branch suggests that it probably is, but a decrement based on that assumption would drift if sendRequestData were ever called twice with the same page. Storing the number of the last page is sturdier. When a pull arrives with mPage above it, I set mPage to that number instead of subtracting. Repeated calls then give the same result. I use an int, lastPage, where 0 means the end is not yet known. That is safe because real pages start at 1.

In onResponse, after the page has been merged, lastPage becomes mPage if the returned list has fewer than PAGE_SIZE rows, and 0 otherwise. The order matters for empty later pages. The existing branch has already stepped mPage back by then, so lastPage records the page that actually holds the final rows, not the empty one. I also keep the list from bean.getList() in a local, so the size check and the merges all read the same list.

On page 1 the same assignment does the reset that pull-to-refresh needs. A full first page sets lastPage back to 0, and a short one sets it to 1. If a refresh fails, onResponse is not reached and lastPage keeps its old value. That fits, because loadFailed keeps the rows already shown, so the old knowledge of the end still describes them.

sendRequestData gains a check before loadData. If lastPage is known and mPage is above it, mPage is set back to lastPage and the same "已经是最后一页了~" toast is shown. The load-more state then has to be ended by hand with refresh.loadMoreComplete(), because no request is made and onFinish will not run to do it. Otherwise the footer would spin forever. I do not call refreshComplete here. The branch only fires when mPage is above a page number of at least 1, which means a load-more rather than a refresh. A refresh at page 1 can never be above lastPage, so it always goes to the server.

I put the check in a small private method, so sendRequestData reads as one decision followed by the delegation. It is private, and sendRequestData keeps its signature, so the base class and the TrafficListFragment code that opens this fragment through UIHelper.FragmentGo are unaffected.

Now the eight-message example under the new lines. Page 1 brings six rows, so lastPage is 0. Page 2 brings two, so lastPage becomes 2. The next pull arrives with mPage 3, which is above 2. mPage goes back to 2, the toast shows and the footer closes, with no request. Every later pull behaves the same. Before, each of those pulls made a request.

Now twelve messages. Page 2 is full, so lastPage stays 0. The pull for page 3 is sent, returns empty, and the existing branch steps mPage back to 2 and shows the toast, as it does today. lastPage then becomes 2, and from then on further pulls are answered locally. So the empty-page path keeps its toast and its decrement, and only the repetition goes away.

A list with no messages at all gives an empty page 1. The page-1 branch never decrements, so lastPage becomes 1. A load-more with mPage 2 is then stopped and mPage returns to 1. A refresh still asks the server, so new messages can show up later.

Several comments now need to match. The file's header says sendRequestData only delegates to loadData, which is no longer true, so it must describe the short-circuit. The comment in the empty-page branch says the next load-more asks for the same page number again, which also stops being true. The new field gets a javadoc like its neighbours, stating what 0 means and when the value is reset.

A test should pin down the behaviour with a fake response. With eight rows, page 2 must leave lastPage at 2, and a following sendRequestData at mPage 3 must make no request, leave mPage at 2 and complete load-more. A full page 2 followed by an empty page 3 must end with mPage and lastPage both at 2. A page-1 response with six rows must clear a lastPage left from before. A failed refresh must leave lastPage as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of traffic messages from the "phone_index/queryTrafficMsg.do" endpoint, six
- * per page. sendRequestData only delegates to loadData, whose callback merges the returned page
- * into datas, the same list handed to the adapter in initRecycler, and then redraws the adapter.
- * The page counter mPage decides whether a response replaces the list or extends it, and onFinish
- * ends both the refresh and load-more states whatever the outcome. Tapping a row opens WebActivity
- * on that message's URL.
+ * per page. sendRequestData delegates to loadData unless a load-more asks for a page beyond the
+ * last page already known; such a pull is answered without a request and ends the load-more state
+ * at once. loadData's callback merges the returned page into datas, the same list handed to the
+ * adapter in initRecycler, and then redraws the adapter. The page counter mPage decides whether a
+ * response replaces the list or extends it, and onFinish ends both the refresh and load-more
+ * states whatever the outcome. Tapping a row opens WebActivity on that message's URL.
  */
 package com.melbevan.slzl.android.fragment.menu;
 
@@ -43,6 +44,16 @@
      * reassigned, so the adapter always sees the same instance.
      */
     List<AcMsgBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Number of the last page that holds rows, or 0 while the end of the list is not yet known.
+     * Every successful response sets it afresh, so a page-1 refresh clears an old value; a failed
+     * request leaves it as it was.
+     */
+    private int lastPage = 0;
 
     /**
      * Runs the base lazy load first, then sets the host's title to the traffic guide heading.
@@ -54,29 +65,35 @@
     }
 
     void loadData() {
-        // Request parameters: page is the current mPage number and limit is fixed at six rows.
+        // Request parameters: page is the current mPage number and limit is fixed at PAGE_SIZE
+        // (six) rows.
         Map<String, Object> map = new HashMap<>();
         map.put("page", mPage);
-        map.put("limit", "6");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         APPRestClient.post("phone_index/queryTrafficMsg.do", map, new APPRequestCallBack4Obj<AcMsgBean>(AcMsgBean.class) {
             @Override
             public void onResponse(BaseBean<AcMsgBean> result) {
                 bean = result.getReturn_data();
+                List<AcMsgBean.ListBean> list = bean.getList();
                 // Page 1 replaces the whole list, as after a pull-to-refresh.
                 if (mPage == 1) {
                     datas.clear();
-                    datas.addAll(bean.getList());
+                    datas.addAll(list);
                 } else {
                     // A later page that comes back empty steps mPage back, for example from 4 to
-                    // 3, so the next load-more asks for page 4 again; appending the empty list
-                    // changes nothing.
-                    if (bean.getList().size() <= 0) {
+                    // 3, so mPage again names the last page that holds rows; appending the empty
+                    // list changes nothing.
+                    if (list.size() <= 0) {
                         mPage--;
                         ToastUtils.showShort("已经是最后一页了~");
                     }
-                    datas.addAll(bean.getList());
+                    datas.addAll(list);
                     Logs.d(mPage + "页");
                 }
+                // A page shorter than PAGE_SIZE, an empty one included, is the last page; mPage
+                // has already been stepped back above, so lastPage names the page holding the
+                // final rows. A full page leaves the end unknown again.
+                lastPage = list.size() < PAGE_SIZE ? mPage : 0;
                 // Redraws every row rather than only the inserted range.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -100,7 +117,24 @@
 
     @Override
     protected void sendRequestData() {
+        // A load-more beyond the last known page would only bring back an empty list, so it is
+        // answered here: mPage returns to the last page, the user is told, and the load-more
+        // state ends, since no request means onFinish will not run. A refresh at page 1 always
+        // goes to the server.
+        if (isBeyondLastPage()) {
+            mPage = lastPage;
+            ToastUtils.showShort("已经是最后一页了~");
+            refresh.loadMoreComplete();
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Whether the end of the list is known and mPage asks for a page after it.
+     */
+    private boolean isBeyondLastPage() {
+        return lastPage > 0 && mPage > lastPage;
     }
 
     @Override
